When registration input is wrong, the problem is reported only as a short toast that vanishes after a moment and does not point at the field it is about. The user has to remember the message and find the field themselves, and nothing is checked until OK is tapped. The problem should instead be shown on the field at fault, with the focus moved there. A phone or password field the user leaves with text in it should be checked at once. The message should go away once the user starts correcting it. The checks, their order, the message texts and the request sent must not change.

Today isAppInForeground does everything in one nested block. It trims the phone and checks it for emptiness and then with AppUtils.isMobilePhone. It reads the raw password and rejects it if it is blank after trimming, if trimming changes it, if it has fewer than 6 trimmed characters, or if it equals the phone. If all of that passes it builds the JSON and calls HttpClient.request. Every failure ends in a Toast.makeText call with LENGTH_SHORT. Some of those toasts use string resources and some use literal Chinese text. The check order is sound. The weakness is the feedback: a short toast is gone before a slow reader finishes it, it does not point at the field it concerns, and the cursor stays wherever it was.

There is a second gap. A mistake is only found when OK is tapped. OK becomes usable as soon as both phone and password are non-empty, so a user can finish a whole form with a bad number and learn about it only at the end.

Android's EditText already has what is needed. setError puts an error marker on the field and shows the message in a popup whenever that field has the focus. If the focus is moved to the faulty field before setError is called, the popup appears beside the offending text and stays there until it is cleared. No new widget or layout id is needed, which matters because the layout cannot be touched from here.

I am splitting validation from presentation. checkPhone takes the trimmed phone and returns a message or null. checkPassword takes the trimmed phone and the raw password and returns a message or null. Both keep exactly the old conditions in the old order, including the rule that a password of only spaces gets "请输入密码" rather than the blanks message. The resource-backed messages go through getString, so the texts shown are the same ones the toasts used. isAppInForeground becomes a flat sequence: check the phone, show any problem on phoneInput and return; check the password, show any problem on passwordInput and return; then build and send the request. The request part keeps the same keys, the same untrimmed invite code handling, the same RegistCallback arguments and the same flags to HttpClient.request. Only its indentation changes now that the nesting is gone.

A small helper moves the focus and then sets the error. The order matters because the popup is drawn only for a focused field. Moving the focus fires onFocusChange for the field being left, which is where the new check-on-leave logic lives. So if the password field had focus and the phone is bad, the password may also be checked as it loses focus. That is acceptable, since it only marks a real problem in the password, and the phone field ends up focused with its popup showing.

The check-on-leave logic goes in onFocusChange, after the existing updateClearButtons call, which stays as it is. When the phone field loses focus with non-blank trimmed text, its error is set to whatever checkPhone returns. That result may be null, which clears a stale marker once the number is right. The password field works the same way with checkPassword and the current trimmed phone. Empty fields are skipped on purpose: tabbing through an untouched form should not light it up with "请输入密码". Empty input is still caught on submit. Checking on every keystroke was the other option the text watcher suggests. I am not taking it, because a phone number is always "wrong" until its last digit is typed, and nagging mid-entry is worse than the toast.

Clearing is done in afterTextChanged. That callback does not say which field changed, as the existing comment notes. The field being edited is the focused one, though, so I clear the error only on whichever of phoneInput and passwordInput holds the focus, and only if it has one. The clear buttons call setText("") on their field, and they are visible only while that field is focused, so clearing a field that way also drops its error. An unfocused field keeps its marker until it is edited or left again.

One stale case remains. A "phone equals password" marker on the password stays when the user then edits the phone. I accept that. The password is checked again when it next loses focus, and OK re-runs the full sequence before anything is sent, so nothing wrong can be submitted.

The invite code gets no check, as before. It is optional and is sent as entered.

Some concrete values. Take the password " abc123" with a valid phone. Today this gives a toast with R.string.password_blank_not_allow that fades away. With the new lines, passwordInput takes the focus and shows that same string in its error popup, and the request is not sent, as before. Take "abc12". Today it toasts "请输入6-20位登录密码". Now the same text appears on the password field. If the user types a sixth character, the marker disappears as they type, and the next OK passes that check. For a phone such as "12345", probably rejected by isMobilePhone, leaving the field now marks it with "请输入正确的手机号码" before OK is ever tapped. Tapping OK marks it again and moves the focus back to it.

With the toasts gone, the Toast import is no longer used, so it goes. The class header comment describes OK as validating and posting. It needs to say that problems are marked on the field and that leaving a field checks it. The method comment on isAppInForeground needs the same update. The onClick comment about OK being reachable only with both fields non-empty stays true, because afterTextChanged still attaches and detaches the listener exactly as before.

setError also draws an error icon at the end of the field. The clear buttons are separate image views that probably sit near that edge in the layout, so the two may crowd each other while a focused field has both an error and text. That still has to be checked on a device, but it is cosmetic and does not affect behaviour.

For tests, I would pin down that checkPhone and checkPassword return the old messages in the old order for empty, malformed, blank, space-padded, short and phone-equal inputs, and null for a valid pair. A further test should show that a failed submit sets the error on the right field, gives it focus and sends no request. Leaving a field with text should set or clear its error, and leaving an empty field should leave it alone. Typing into a focused field should clear its error. Finally, a valid submission should produce the same JSON as today, with the invite code omitted when it is empty.

@@ -2,8 +2,10 @@
  * Collects a phone number, password and optional invite code and submits them as a registration
  * request. Text and focus callbacks keep each field's clear button and the OK button in step with
  * what is typed, attaching or detaching their click listeners as they appear and disappear.
- * Tapping OK runs isAppInForeground, which validates the input in a fixed order and posts JSON to
- * the registration API with a RegistCallback. A receiver, registered in onCreate and removed in
+ * Leaving the phone or password field with text in it checks that field and marks any problem on
+ * it. Tapping OK runs isAppInForeground, which validates the input in a fixed order, marks the
+ * first problem on its field, and otherwise posts JSON to the registration API with a
+ * RegistCallback. A receiver, registered in onCreate and removed in
  * onDestroy, waits for a login-result broadcast, closes the loading dialog and the page, and on
  * failure logs the reason and starts the connection again.
  */
@@ -24,7 +26,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.heartbeat.core.HeartbeatConfig;
 import com.umeng.analytics.MobclickAgent;
@@ -149,52 +150,85 @@
     /**
      * Checks run in order and stop at the first failure: empty phone, phone format, blank
      * password, password with leading or trailing spaces, fewer than 6 characters, and a password
-     * equal to the phone number. Example: " abc123" trims to a different string, so it is rejected
-     * as containing blanks before its length is checked.
+     * equal to the phone number. The message is set on the field at fault, which takes the focus
+     * so the message stays next to the text it is about. Example: " abc123" trims to a different
+     * string, so it is rejected as containing blanks before its length is checked.
      */
     private void isAppInForeground() {
         final String userName = phoneInput.getText().toString().trim();
+        CharSequence phoneError = checkPhone(userName);
+        if (phoneError != null) {
+            showFieldError(phoneInput, phoneError);
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        CharSequence passwordError = checkPassword(userName, password);
+        if (passwordError != null) {
+            showFieldError(passwordInput, passwordError);
+            return;
+        }
+        String url = ServerConfig.toApiUrl("/any/reg_4P993_step_1.json");
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("phone", userName);
+            jo.put("pwd", password);
+            // The invite code is sent untrimmed and only when non-empty, so a single space
+            // is still sent.
+            String invitationCode = inviteCodeInput.getText().toString();
+            if(!TextUtils.isEmpty(invitationCode)) {
+                jo.put("invitationCode", invitationCode);
+            }
+            jo.put("mediaType", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The callback receives the phone and password as entered. JSON errors above are
+        // only printed, so the request goes out with whatever fields were put.
+        HttpClient.request(url, jo, new RegistCallback(this, RegistActivity.this, userName, password), true, true, false);
+    }
+
+    /**
+     * Returns the message for a trimmed phone number that cannot be submitted, or null when it is
+     * acceptable.
+     */
+    private CharSequence checkPhone(String userName) {
         if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(RegistActivity.this, R.string.please_input_phone, Toast.LENGTH_SHORT).show();
-        } else {
-        	if (!AppUtils.isMobilePhone(userName)) {
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        	String password = passwordInput.getText().toString();
-            // A password made only of spaces trims to empty and gets the enter-password message.
-            if (TextUtils.isEmpty(password.trim())) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            } else if (!password.trim().equals(password)) {  
-                Toast.makeText(RegistActivity.this, R.string.password_blank_not_allow, Toast.LENGTH_SHORT).show();  
-            } else if (password.trim().length() < 6) {
-                Toast.makeText(this, "请输入6-20位登录密码", Toast.LENGTH_SHORT).show();   
-            } else {
-            	if (userName.equals(password)) {
-            		Toast.makeText(this, R.string.regist_phone_and_password_should_not_same, Toast.LENGTH_SHORT).show();
-            		return;
-            	}
-            	String url = ServerConfig.toApiUrl("/any/reg_4P993_step_1.json");
-                JSONObject jo = new JSONObject();
-				try {
-					jo.put("phone", userName);
-	                jo.put("pwd", password);
-	                // The invite code is sent untrimmed and only when non-empty, so a single space
-	                // is still sent.
-	                String invitationCode = inviteCodeInput.getText().toString();
-	                if(!TextUtils.isEmpty(invitationCode)) {
-	                	jo.put("invitationCode", invitationCode);
-	                }
-	                jo.put("mediaType", 1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-                // The callback receives the phone and password as entered. JSON errors above are
-                // only printed, so the request goes out with whatever fields were put.
-                HttpClient.request(url, jo, new RegistCallback(this, RegistActivity.this, userName, password), true, true, false);
-            }
-            
-        }
+            return getString(R.string.please_input_phone);
+        }
+        if (!AppUtils.isMobilePhone(userName)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password that cannot be submitted together with the given trimmed
+     * phone number, or null when it is acceptable. A password made only of spaces trims to empty
+     * and gets the enter-password message.
+     */
+    private CharSequence checkPassword(String userName, String password) {
+        if (TextUtils.isEmpty(password.trim())) {
+            return "请输入密码";
+        }
+        if (!password.trim().equals(password)) {
+            return getString(R.string.password_blank_not_allow);
+        }
+        if (password.trim().length() < 6) {
+            return "请输入6-20位登录密码";
+        }
+        if (userName.equals(password)) {
+            return getString(R.string.regist_phone_and_password_should_not_same);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field before setting the message, since the message popup is shown
+     * only for the focused field.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
 	@Override
@@ -268,6 +302,10 @@
         		phoneInput.isFocused() && !TextUtils.isEmpty(phoneInput.getText().toString().trim()),
     			passwordInput.isFocused() && !TextUtils.isEmpty(passwordInput.getText().toString().trim()),
     			inviteCodeInput.isFocused() && !TextUtils.isEmpty(inviteCodeInput.getText().toString().trim()));
+		// Typing into a field withdraws the message shown on it; the field being edited is the one
+		// holding the focus.
+		clearErrorIfFocused(phoneInput);
+		clearErrorIfFocused(passwordInput);
 		// The OK check uses untrimmed text, so a password of spaces enables the button and is then
 		// rejected by validation.
 		if (!TextUtils.isEmpty(phoneInput.getText().toString()) 
@@ -289,6 +327,22 @@
         		v == phoneInput && hasFocus && !TextUtils.isEmpty(phoneInput.getText().toString().trim()),
     			v == passwordInput && hasFocus && !TextUtils.isEmpty(passwordInput.getText().toString().trim()),
     			v == inviteCodeInput && hasFocus && !TextUtils.isEmpty(inviteCodeInput.getText().toString().trim()));
+		// A field the user leaves with text in it is checked right away, so a mistake is marked
+		// before OK is tapped; a null result clears an earlier mark. Empty fields are left alone
+		// until submission.
+		if (!hasFocus) {
+			if (v == phoneInput) {
+				String userName = phoneInput.getText().toString().trim();
+				if (!TextUtils.isEmpty(userName)) {
+					phoneInput.setError(checkPhone(userName));
+				}
+			} else if (v == passwordInput) {
+				String password = passwordInput.getText().toString();
+				if (!TextUtils.isEmpty(password)) {
+					passwordInput.setError(checkPassword(phoneInput.getText().toString().trim(), password));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -318,4 +372,14 @@
 			clearPasswordButton.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Withdraws the message on a field while the user is editing it; a field without the focus
+	 * keeps its message until it is checked again.
+	 */
+	private void clearErrorIfFocused(EditText field) {
+		if (field.isFocused() && field.getError() != null) {
+			field.setError(null);
+		}
+	}
 }
